The serialization checks for order collections look at only one entry each. For the admin failure wrapper, only the second of the two orders is examined, and for the page, only the first entry. A copy that dropped, duplicated or reordered entries could still pass. Detail orders are only ever round-tripped one at a time, never inside a page, even though admin details are listed in pages too. I want every entry of a serialized order list checked in position, and a case that pushes a page of several admin order details through serialization.

Today the file builds orders through two helpers, outline and detail, which derive every value from one id. assertOutline and assertDetail check that same derivation on a copy. The single-object tests use these helpers fully. The collection cases do not. In adminOrderOutlinesSurviveSerialization, the failures wrapper holds orders with ids 3 and 4. The copy is checked for a size of 2 and then only for assertOutline(4, ...get(1)). The page holding id 5 is checked only through get(0), and its size is never asserted.

So the first failure order is never inspected. Take a copy whose list came back as id 4, id 4. The size is still 2, get(1) still carries "O4" and a totalMoney of 3000000004, and the test passes. Under a per-position check, position 0 must carry "O3" and 3000000003, so that copy fails. The same goes for a page that came back with extra entries. Today nothing notices them, because only get(0) is read.

The natural fix follows the existing style: a list-level assert next to each single-object assert. assertOutlines takes a first id, an expected count and a list of anything that extends OrderOutlineDTO. It asserts the size equals the count, then calls assertOutline(firstId + i, orders.get(i)) for each position. assertDetails does the same with assertDetail. Because the helpers already derive everything from the id, consecutive ids are enough to make every position distinguishable. No new data is needed.

I considered a simpler route: add a second assertOutline(3, ...get(0)) line and an explicit size check on the page. That fixes today's two spots. But the new page-of-details case needs the same loop over three entries, and repeating single-position asserts would spread the same pattern across three places. One helper per level keeps the count and the ordering rule in one spot.

I also considered making status, commission or saleTime vary with the id, so that mixed-up fields between entries would show up. The id already feeds orderCode, totalMoney and goodsCode, so any swap of whole entries is caught. Changing the constant values would also alter what the existing single-object tests pin, which is not what this change is about. The constants stay.

The wildcard type List<? extends OrderOutlineDTO> matters. getOrders() on the wrapper holds AdminOrderOutLineDTO, the page holds AdminOrderOutLineDTO, and the new page holds AdminOrderDetailDTO. A plain List<OrderOutlineDTO> parameter would accept none of these. The detail helper's bound, T extends OrderDetailDTO, already relies on OrderDetailDTO extending OrderOutlineDTO, because it calls outline(order, id). So assertDetails can take List<? extends OrderDetailDTO> and reuse assertDetail directly. The getters for the wrapper's orders probably return a List rather than a concrete class. Even if they return an ArrayList, that still fits the parameter. The new code needs an import of java.util.List next to the existing ArrayList import.

The existing assertions get replaced, not loosened. In the failures case, assertOutlines(3, 2, failuresCopy.getOrders()) still asserts a size of 2 and still checks id 4 at position 1, and it now checks id 3 at position 0 as well. In the page case, assertOutlines(5, 1, pageCopy.getList()) still checks id 5 at position 0, and it adds a size check of 1. The counter assertion of 5 and the pageSize assertion of 20 stay exactly as they are. The comment above the failures wrapper gets one more sentence saying both orders are checked in position, so it stays accurate.

The new test, pageOfAdminOrderDetailsSurvivesSerialization, builds a PageDTO<AdminOrderDetailDTO>. It sets pageNo 1, pageSize 20 and total 3, to match the three entries, and adds details for ids 7, 8 and 9 through the detail helper. After roundTrip it asserts pageSize 20 and then assertDetails(7, 3, ...). For id 8 that means orderId 8, "O8", status 2, totalMoney 3000000008, "G8", commission 150 and saleTime 1700000000000. Every entry has its own codes and money at its own index. PageDTO is probably not bounded in a way that excludes the detail subtype. The existing page of AdminOrderOutLineDTO and the outline-derived detail type make that likely, but it still has to be checked when compiling.

Some getters stay untouched. getPageNo and getTotal are never read anywhere in this file, and their return types are not established by any existing call, so I do not assert on them. setTotal(3) is set only so the page is self-consistent, just as the existing page sets total to 1 for one entry. I also avoid an empty-page case. Whether getList() stays non-null after roundTrip depends on how PageDTO and the shared serialization helper behave, and I would rather not pin that by guesswork.

The header comment currently speaks of "a page". It should mention pages, including a page of admin details, and that collection copies are checked entry by entry in order. Otherwise it would undersell what the file now checks.

What the tests should pin down after this is clear. Every list that crosses serialization keeps its length. Each position carries exactly the values derived from its own id. A page works as a container for the richer detail subtype as well as the outline subtype. The single-object tests and their helpers stay unchanged in meaning. The new helpers only compose them, so a failure message still comes from the same assertEquals calls and points at the field that broke.

@@ -1,6 +1,7 @@
 /*
- * Serializes order outline and detail DTOs, their admin subtypes, a result wrapper and a page,
- * then checks every field on the copies. The outline and detail helpers derive all values from one
+ * Serializes order outline and detail DTOs, their admin subtypes, a result wrapper and pages of
+ * admin outlines and admin details, then checks every field on the copies. Lists are checked entry
+ * by entry in order, so a dropped, repeated or reordered entry fails. The outline and detail helpers derive all values from one
  * id, and the assert helpers check that same derivation. Detail layers goods code, commission and
  * sale time on top of the outline fields, so one detail check covers both levels.
  */
@@ -11,6 +12,7 @@
 
 import com.cy.mm.facade.trade.page.PageDTO;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class OrderDTOTest {
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Checks that the list holds exactly count orders and that the order at position i carries the
+     * outline values derived from firstId + i.
+     */
+    private static void assertOutlines(int firstId, int count, List<? extends OrderOutlineDTO> orders) {
+        assertEquals(count, orders.size());
+        for (int i = 0; i < count; i++) {
+            assertOutline(firstId + i, orders.get(i));
+        }
+    }
+
+    /**
      * Calls the outline helper first, so a detail carries both the outline values and its own.
      * setSaleTime takes a long here, not a Date.
      */
@@ -49,6 +62,17 @@
         assertEquals("G" + id, order.getGoodsCode());
         assertEquals(Long.valueOf(150L), order.getCommission());
         assertEquals(Long.valueOf(1700000000000L), order.getSaleTime());
+    }
+
+    /**
+     * Checks that the list holds exactly count orders and that the order at position i carries the
+     * detail values, outline values included, derived from firstId + i.
+     */
+    private static void assertDetails(int firstId, int count, List<? extends OrderDetailDTO> orders) {
+        assertEquals(count, orders.size());
+        for (int i = 0; i < count; i++) {
+            assertDetail(firstId + i, orders.get(i));
+        }
     }
 
     @Test
@@ -71,7 +95,7 @@
     public void adminOrderOutlinesSurviveSerialization() throws Exception {
         // The orders list is set before anything is added, so the test does not rely on it
         // starting non-null. The counter of 5 is set on its own and is not derived from the two
-        // orders held.
+        // orders held. Both orders are checked in position, so a copy repeating one of them fails.
         AdminOrderOutLineWrapper failures = new AdminOrderOutLineWrapper();
         failures.setCounter(5);
         failures.setOrders(new ArrayList<>());
@@ -79,8 +103,7 @@
         failures.getOrders().add(outline(new AdminOrderOutLineDTO(), 4));
         AdminOrderOutLineWrapper failuresCopy = roundTrip(failures);
         assertEquals(Integer.valueOf(5), failuresCopy.getCounter());
-        assertEquals(2, failuresCopy.getOrders().size());
-        assertOutline(4, failuresCopy.getOrders().get(1));
+        assertOutlines(3, 2, failuresCopy.getOrders());
 
         PageDTO<AdminOrderOutLineDTO> page = new PageDTO<>();
         page.setPageNo(1);
@@ -89,7 +112,23 @@
         page.getList().add(outline(new AdminOrderOutLineDTO(), 5));
         PageDTO<AdminOrderOutLineDTO> pageCopy = roundTrip(page);
         assertEquals(Integer.valueOf(20), pageCopy.getPageSize());
-        assertOutline(5, pageCopy.getList().get(0));
+        assertOutlines(5, 1, pageCopy.getList());
+    }
+
+    @Test
+    public void pageOfAdminOrderDetailsSurvivesSerialization() throws Exception {
+        // Three details with consecutive ids, so a dropped, repeated or reordered entry changes the
+        // id-derived codes and money found at some position.
+        PageDTO<AdminOrderDetailDTO> page = new PageDTO<>();
+        page.setPageNo(1);
+        page.setPageSize(20);
+        page.setTotal(3);
+        for (int id = 7; id <= 9; id++) {
+            page.getList().add(detail(new AdminOrderDetailDTO(), id));
+        }
+        PageDTO<AdminOrderDetailDTO> pageCopy = roundTrip(page);
+        assertEquals(Integer.valueOf(20), pageCopy.getPageSize());
+        assertDetails(7, 3, pageCopy.getList());
     }
 
     @Test
